When one of these feed and post rules breaks against the server, the test reports it badly. A refresh or load-more failure makes the test sit in a wait until that wait gives up, and it never says which load failed. The bare assertions print only expected and actual numbers. If a server answer lacks a field, the test dies with a NullPointerException instead of showing the answer. Each failure should say which step went wrong and show what the presenter or server actually returned. No check may become weaker.

The feed tests attach FeedPages to YingSiMainListPresenter and wait with await until the number of delivered pages reaches a target, for example view.pages.size() == 1 or view.pages.size() == before + 1. FeedPages counts failures in an int through onRefreshFailed and onLoadMoreFailed. No wait condition looks at that counter. If the presenter reports a failure, the page count never moves, and the test blocks until await times out. The timeout message names the page it waited for but not the fact that the presenter already gave up. In hotFeedPagesByNext the counter is checked only once, by the bare assertEquals(0, view.failures) after the paging loop, and a run that failed part-way never gets that far.

My fix ends each feed wait as soon as a page arrives or a failure is recorded, so the conditions become view.pages.size() == 1 || view.failures > 0 and the like. Right after each wait comes an assertion that the failure count is still what it should be. The message names the step and lists the failures. To list them I record each failure's kind ("refresh" or "load more") in a list next to the existing counter, and I give FeedPages a small describe method that turns the list into text. The failures field stays as it is. Both tests read it and the final assertEquals(0, view.failures) stays in place, so no check is loosened.

I considered putting a fail() call straight into onRefreshFailed. That would throw on whatever thread the presenter calls back on, which may not be the test thread, and it would break followedFeedLoadsAfterLogin, which expects exactly one failure from the logged-out load. Recording the failure and asserting on the test thread avoids both problems.

Here is an example. Suppose the second page's load-more fails in hotFeedPagesByNext. Today the loop calls await("the page at 10", () -> view.pages.size() == 2), the count stays at 1, and the test ends with await's timeout. With the change the wait returns at once because failures is 1. The assertion then reads "loading the page at 10 failed: 1 failure(s): [load more]". The first page gets the same treatment with a "the first page failed" message. Its size and cursor checks also gain messages saying that they concern the first page.

The final containsAll check in that test now also says which posts went missing. I copy mine, remove seen, and assert that the remainder is empty. This is the same condition as seen.containsAll(mine), but the message lists the missing cIds instead of just saying the assertion was false.

In followedFeedLoadsAfterLogin, the synchronous assertEquals(1, view.failures) gets a message saying that a logged-out load should fail at once, followed by describe(). That way a count of 0 or 2 shows what actually happened. After the login the wait also ends when the failure count goes above 1. If the followed feed fails after following, the test reports that instead of timing out. view.pages.get(0).get(0) currently throws IndexOutOfBoundsException when the page is empty, so I assert that the page is non-empty first, naming the author's uid. The final cId comparison gets a message too.

numLike does info(token, cId).get("numLike").getAsInt(). If the server answers without numLike, for example with an error envelope, get returns null and the test dies with a NullPointerException that hides the answer. I read the element first and call fail with the post's cId and the whole JsonObject when it is missing or JSON null. The answer then shows up in the report. IOException still propagates as the comment says, and I extend that comment to mention the new failure.

The same weakness appears in onlyTheAuthorDeletesAPost in two forms. The errcode of content/info is read with get("errcode").getAsInt(). The cjrId is dug out through getAsJsonArray("participationList").get(0).getAsJsonObject().get("cjrId"). Either chain fails with a NullPointerException or an IndexOutOfBoundsException on an unexpected answer. I add two small helpers. errcode takes a label and an answer, and fails with both when errcode is absent. firstCjrId fails with the created post's JSON when the list is missing or empty, or when its first entry has no cjrId. I avoid calling the helper plain cjrId, because the static imports from HomeSupport already provide cId and cmId, and a same-named helper there would clash. The test's assertions keep their exact conditions: errcode 0 after the stranger's delete, non-zero after the author's. They gain messages that name the post.

likeAndUnlikeMoveTheCountByOne has five bare assertEquals calls on the count. If one fails, "expected 1 but was 2" does not say whether it was the first like or the repeated one. Each call gets a label for its step: before any praise, after the first like, after a repeated like, after the unlike, after a repeated unlike. The expected values 0, 1, 1, 0, 0 stay unchanged. In the same spirit, praise stops labelling every call "the praise". It passes "the like" when isLike is 1 and "the unlike" otherwise, so a refused call says which direction failed. I update the comment that quotes the old label.

This needs a few imports: JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and assertFalse and fail from JUnit's Assert. Nothing outside this class changes. FeedPages keeps its fields, and the new list and method are additions. numLike, praise and login keep their signatures.

Some edge cases. The wait conditions read view.failures inside a lambda. view is effectively final, so the capture is fine, and before is still copied as the existing comment explains. In the followed-feed test the count is already 1 before the second load, so that wait must use failures > 1, not > 0. Otherwise it would end immediately. The errcode helper fails only when the field is absent or JSON null. A present non-zero errcode is still a plain value for the test to judge, so the author's delete check keeps its meaning. fail returns normally as far as the compiler knows, so the helpers still end with the getAs call. That call is never reached after a failed check.

All of this is about how failures read, not what passes. Any run that passes today still passes, and any run that fails today still fails, though now with a message naming the step and the data instead of a timeout or a NullPointerException.

@@ -10,6 +10,8 @@
 
 import com.bramelix.yingsi.core.bo.home.PraiseResultDataEntity;
 import com.bramelix.yingsi.core.bo.home.YingSiMainEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,8 +33,10 @@
 import static com.bramelix.yingsi.testing.TestBackend.*;
 import static com.bramelix.yingsi.ui.activitys.home.HomeSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the feed rests on, through the app's own presenter and calls against the backend
@@ -62,9 +66,11 @@
         final List<List<YingSiMainEntity>> pages = new ArrayList<>();
         final List<String> cursors = new ArrayList<>();
         /**
-         * Counts refresh and load-more failures together.
+         * Counts refresh and load-more failures together. failureKinds names each of them, in the
+         * order they came, so assertion messages can say which load failed.
          */
         int failures;
+        final List<String> failureKinds = new ArrayList<>();
 
         FeedPages(int type) {
             this.type = type;
@@ -90,11 +96,18 @@
         @Override
         public void onRefreshFailed() {
             failures++;
+            failureKinds.add("refresh");
         }
 
         @Override
         public void onLoadMoreFailed() {
             failures++;
+            failureKinds.add("load more");
+        }
+
+        /** The failures so far, for assertion messages. */
+        String describe() {
+            return failureKinds.isEmpty() ? "no failures" : failures + " failure(s): " + failureKinds;
         }
     }
 
@@ -113,17 +126,20 @@
         YingSiMainListPresenter presenter = new YingSiMainListPresenter();
         presenter.attachView(view);
         presenter.refresh();
-        await("the first page", () -> view.pages.size() == 1);
+        // The wait also ends on a reported failure, so a failed load is named at once instead of
+        // running into the wait's timeout.
+        await("the first page", () -> view.pages.size() == 1 || view.failures > 0);
+        assertEquals("the first page failed: " + view.describe(), 0, view.failures);
         // The first page holds ten posts, and its cursor "10" matches the ten posts delivered so
         // far.
-        assertEquals(10, view.pages.get(0).size());
-        assertEquals("10", view.cursors.get(0));
+        assertEquals("posts on the first page", 10, view.pages.get(0).size());
+        assertEquals("the first page's next", "10", view.cursors.get(0));
 
         Set<Long> seen = new HashSet<>();
         // Each pass checks the newest page for posts already seen on any page, and stops when that
         // page's cursor is null or empty. Otherwise it asks for one more page and waits for
-        // exactly one more entry. before is copied because the lambda can only capture an
-        // effectively final value.
+        // exactly one more entry or a failure. before is copied because the lambda can only
+        // capture an effectively final value.
         while (true) {
             for (YingSiMainEntity entity : view.pages.get(view.pages.size() - 1)) {
                 assertTrue("post " + entity.cId + " came twice", seen.add(entity.cId));
@@ -134,12 +150,15 @@
             }
             int before = view.pages.size();
             presenter.loadIfIdle();
-            await("the page at " + next, () -> view.pages.size() == before + 1);
+            await("the page at " + next, () -> view.pages.size() == before + 1 || view.failures > 0);
+            assertEquals("loading the page at " + next + " failed: " + view.describe(), 0, view.failures);
         }
         // No failure may have happened along the way, and all twelve of the author's posts must
         // have appeared on some page.
-        assertEquals(0, view.failures);
-        assertTrue(seen.containsAll(mine));
+        assertEquals("failures while paging: " + view.describe(), 0, view.failures);
+        Set<Long> missing = new HashSet<>(mine);
+        missing.removeAll(seen);
+        assertTrue("posts " + missing + " never appeared on any page", missing.isEmpty());
     }
 
     /** The followed feed asks a logged-out viewer to log in; after the login the next load brings it. */
@@ -154,28 +173,59 @@
         // With no viewer logged in, the followed feed's load fails. The failure is asserted
         // without a wait, so it must be reported synchronously.
         presenter.loadIfIdle();
-        assertEquals(1, view.failures);
+        assertEquals("a logged-out load of the followed feed must fail at once; " + view.describe(),
+                1, view.failures);
 
         // The logged-in viewer is turned into an Other through meAsOther so it can follow the
-        // author. The next load must then deliver one page whose first post is the author's.
+        // author. The next load must then deliver one page whose first post is the author's; a
+        // second failure ends the wait early and is reported as such.
         meAsOther(loginViewer()).follow(author.uid);
         presenter.loadIfIdle();
-        await("the followed feed", () -> view.pages.size() == 1);
-        assertEquals(cId, view.pages.get(0).get(0).cId);
+        await("the followed feed", () -> view.pages.size() == 1 || view.failures > 1);
+        assertEquals("the followed feed failed after login: " + view.describe(), 1, view.failures);
+        assertFalse("the followed feed came empty after following " + author.uid, view.pages.get(0).isEmpty());
+        assertEquals("the first followed post", cId, view.pages.get(0).get(0).cId);
     }
 
     /**
      * Unlike HomeFeedTest.likes, this lets IOException propagate, since only test bodies that
-     * declare throws Exception call it.
+     * declare throws Exception call it. An answer without numLike fails with the whole answer.
      */
     static int numLike(String token, long cId) throws Exception {
-        return info(token, cId).get("numLike").getAsInt();
+        JsonObject info = info(token, cId);
+        JsonElement numLike = info.get("numLike");
+        if (numLike == null || numLike.isJsonNull()) {
+            fail("content/info for post " + cId + " carries no numLike: " + info);
+        }
+        return numLike.getAsInt();
+    }
+
+    /** The errcode of a server answer; an answer without one fails with the whole answer. */
+    static int errcode(String what, JsonObject answer) {
+        JsonElement code = answer.get("errcode");
+        if (code == null || code.isJsonNull()) {
+            fail(what + " answered without an errcode: " + answer);
+        }
+        return code.getAsInt();
+    }
+
+    /** The cjrId of the first participationList entry of a post as created. */
+    static long firstCjrId(JsonObject post) {
+        JsonArray list = post.getAsJsonArray("participationList");
+        if (list == null || list.size() == 0) {
+            fail("the new post has no participationList entry: " + post);
+        }
+        JsonElement cjrId = list.get(0).getAsJsonObject().get("cjrId");
+        if (cjrId == null || cjrId.isJsonNull()) {
+            fail("the new post's first participationList entry has no cjrId: " + post);
+        }
+        return cjrId.getAsLong();
     }
 
     static void praise(int isLike, JsonObject post) throws InterruptedException {
         // isLike 1 likes and 0 unlikes. praiseMedia gets the post's cId, its cmId and 0L, and call
-        // reports failures under the label "the praise".
-        call("the praise", (ResultCallback2<PraiseResultDataEntity> cb) -> WeiTuApi.praiseMedia(isLike, cId(post), cmId(post), 0L, cb));
+        // reports failures under the label "the like" or "the unlike".
+        call(isLike == 1 ? "the like" : "the unlike", (ResultCallback2<PraiseResultDataEntity> cb) -> WeiTuApi.praiseMedia(isLike, cId(post), cmId(post), 0L, cb));
     }
 
     /** A like raises the count by one and only once; an unlike takes it back. */
@@ -186,15 +236,15 @@
         loginViewer();
         String me = viewerToken();
         // The count must trace 0, 1, 1, 0, 0: a repeated like or unlike leaves it where it is.
-        assertEquals(0, numLike(me, cId(post)));
+        assertEquals("likes before any praise", 0, numLike(me, cId(post)));
         praise(1, post);
-        assertEquals(1, numLike(me, cId(post)));
+        assertEquals("likes after the first like", 1, numLike(me, cId(post)));
         praise(1, post);
-        assertEquals(1, numLike(me, cId(post)));
+        assertEquals("likes after a repeated like", 1, numLike(me, cId(post)));
         praise(0, post);
-        assertEquals(0, numLike(me, cId(post)));
+        assertEquals("likes after the unlike", 0, numLike(me, cId(post)));
         praise(0, post);
-        assertEquals(0, numLike(me, cId(post)));
+        assertEquals("likes after a repeated unlike", 0, numLike(me, cId(post)));
     }
 
     /** Another user cannot delete a post; its author can, and it is gone. */
@@ -204,20 +254,24 @@
         JsonObject post = newPost(author, "只能我删");
         // cjrId is read from the first participationList entry of the post JSON as created;
         // removeJoinFloor needs it together with the cId.
-        long cjrId = post.getAsJsonArray("participationList").get(0).getAsJsonObject().get("cjrId").getAsLong();
+        long cjrId = firstCjrId(post);
 
         loginViewer();
         // callRefused must give a non-null result for the viewer's delete. content/info must then
         // still answer errcode 0, so the post survives.
         assertNotNull("a stranger deleted the post",
                 callRefused("a stranger's delete", cb -> WeiTuApi.removeJoinFloor(cId(post), cjrId, cb)));
-        assertEquals(0, post("content/info", viewerToken(), "{\"cId\":" + cId(post) + "}").get("errcode").getAsInt());
+        assertEquals("post " + cId(post) + " must survive a stranger's delete", 0,
+                errcode("content/info after a stranger's delete",
+                        post("content/info", viewerToken(), "{\"cId\":" + cId(post) + "}")));
 
         // Once the author's token is set, the same delete must succeed, and content/info must
         // answer a non-zero errcode for the post.
         login(author);
         call("the author's delete", (ResultCallback2<Object> cb) -> WeiTuApi.removeJoinFloor(cId(post), cjrId, cb));
-        assertTrue(post("content/info", viewerToken(), "{\"cId\":" + cId(post) + "}").get("errcode").getAsInt() != 0);
+        int after = errcode("content/info after the author's delete",
+                post("content/info", viewerToken(), "{\"cId\":" + cId(post) + "}"));
+        assertTrue("content/info still finds post " + cId(post) + " after its author deleted it", after != 0);
     }
 
     /** Puts the token of the other user on this phone, as a login would. */
